The clock tests in the challenge screen suite do not check what they claim. When the time runs out with no right answer, and again after a wrong answer at time 0, the test reads the points from whatever intent comes next without checking that it opens the end screen. If no screen opened at all, the test dies with a NullPointerException instead of a readable failure. Several comments state label values ("still reads 0", "takes the time to -1", "leave 1 second") that are never asserted. Every end-of-game check should confirm that the end screen opened, say so clearly when it did not, and pin down the label values the comments rely on.

The suite moves time by idling the main looper, one Clock tick per second, and reads results in two ways. It reads the text of süreLabel, or it takes the next started intent through `opened`, which calls Robolectric's `getNextStartedActivity`. That method removes the intent it returns, so each call consumes one start and returns null when there is nothing left.

The weakness lies in how the end of the game is checked. In `whenTheTimeRunsOutTheEndScreenOpensWithThePoints` the intent is stored in `end`, its component is compared with the end-screen class name, and then the START_VALUE extra is read. In `aWrongAnswerEndsTheGameOnlyWhenTheTimeIsExactlyZero`, the two end-of-game points are read as `opened(quiz).getStringExtra(Form.START_VALUE)` with nothing in between. That has two consequences. If the screen started nothing, `opened` returns null and the test fails with a NullPointerException, which says nothing about the game. If the screen started some other activity that happened to carry "0" as its start value, the assertion still passes, because the target class is never checked. The test's name and comments say the end screen opens, but the assertions do not require it.

The fix is to check every end of the game the same way. I am adding a private helper, `endScreenPoints`, which takes the next intent, asserts with a message that it is not null, asserts that its component class is the end screen, and returns the START_VALUE string. The class name moves into a constant, `END_SCREEN`, which holds the same literal the first test compares with today. I considered referencing the end-screen class itself. The file only names it as a string, though, and a string matches what `getClassName` returns, so the constant keeps the comparison exactly as strict as it is now. `assertNotNull` needs a new static import next to the other two.

With the helper, the first test drops its local `end` variable and the separate component check. Both checks now happen inside the helper, and the test asserts that the returned points equal "5". The comment about the JSON number 5 still holds, because the value compared is still the START_VALUE extra. In the wrong-answer test, both places that read the points go through the helper, so each end of the game now has to be a start of the end screen.

The comments also make claims about the label that nothing checks. The first test says 59 ticks leave 1 second. Going by the format the other assertions show, that label should read "Time Left: 1 seconds", so I assert it next to the existing assertNull. The wrong-answer test says a wrong answer "while the label still reads 0" ends the game, and that one more tick "takes the time to -1". Both are premises of the test. If the clock drifted, say because the taps before `seconds(60)` changed it, the test could pass or fail for the wrong reason. So after `seconds(60)` I assert "Time Left: 0 seconds", and after the extra `seconds(1)` I assert "Time Left: -1 seconds". These values follow from the other test, which already shows 0 after 60 ticks and -2 after 62.

Take the run-out case with one right answer as an example. Today, after 60 ticks, the test pops the intent, checks the class, and reads "5". With the helper the result is the same, "5", but a run that opened nothing would now fail with "The end screen was not opened" instead of a NullPointerException on `end.getComponent()`. In the wrong-answer test, after 60 ticks with no right answer, the current code passes as long as any intent carrying "0" comes next. The new code also requires that intent to target the end screen.

Because `opened` consumes intents, I also want to catch extra starts where they happen. After the wrong tap at time 0, I assert that no further intent is waiting. If that tap opened the end screen twice, the test would otherwise only notice later, at the -1 step, with a misleading message about the tap at -1. In the countdown test, after four seconds, I add an assertNull as well. Four ticks leave 56 seconds, so no screen should have opened yet, and that sharpens a test that today only reads the label.

Edge cases. The tick that reaches 0 both sets the label and opens the screen. The first test still reads the label before popping the intent, and that order does not matter, because the label is not cleared by starting an activity. In the wrong-answer test I read the label before calling the helper, which keeps the same order. The "-2 seconds" check and the final assertNull in the first test stay as they are. The override for the tenth question still asserts that nothing opens, since there is no end screen to check.

Nothing outside this class changes. `open`, `tap`, `correct`, `wrong`, `text` and `missTheTenthQuestion` come from the shared base class and are called exactly as before. The constructor arguments are untouched, so the shared cases run as they did. The helper and the constant are private, so sibling test classes are unaffected. Every assertion the file makes today is kept, either directly or inside the helper, and none is loosened.

What the tests now pin down: every end of the game opens the end screen with the stated points, an end that never happened fails with a clear message, the label reads 1 before the last tick, 0 at the end and -1 one tick later, a wrong answer at 0 opens exactly one screen, and a countdown with time still left opens none.

@@ -6,6 +6,7 @@
 package valvadex.ai_blogcudoruk.ShahMath_Pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class challengeScreenTest extends QuizScreenTest {
+    /** The screen the game ends on, whether the clock runs out or a wrong answer comes at 0. */
+    private static final String END_SCREEN = "valvadex.ai_blogcudoruk.ShahMath_Pro.BitisEkrani";
+
     public challengeScreenTest() {
         super("süreModuTuşu", challengeScreen.class, "soruLabel", "soruLabel2", "DogruCevap", "Wrong Answer!", 1, 5000);
     }
@@ -42,6 +46,18 @@
         return Shadows.shadowOf(quiz.screen).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the end screen and returns the points it
+     * carries, so a missing or misdirected intent fails with a message instead of throwing a
+     * NullPointerException or passing.
+     */
+    private static String endScreenPoints(Quiz quiz) {
+        Intent end = opened(quiz);
+        assertNotNull("The end screen was not opened", end);
+        assertEquals(END_SCREEN, end.getComponent().getClassName());
+        return end.getStringExtra(Form.START_VALUE);
+    }
+
     @Test
     public void theTimeLeftCountsDownEachSecondFromSixty() {
         Quiz quiz = open();
@@ -50,6 +66,8 @@
         // 60 minus the seconds idled: 1 second leaves 59, and 1 + 3 leaves 56.
         seconds(3);
         assertEquals("Time Left: 56 seconds", quiz.text("süreLabel"));
+        // Counting down with time still left opens no other screen.
+        assertNull(opened(quiz));
     }
 
     @Test
@@ -59,13 +77,12 @@
         // 59 ticks leave 1 second, so no screen opens yet; the 60th tick reaches 0 and opens
         // BitisEkrani in that same tick.
         seconds(59);
+        assertEquals("Time Left: 1 seconds", quiz.text("süreLabel"));
         assertNull(opened(quiz));
         seconds(1);
         assertEquals("Time Left: 0 seconds", quiz.text("süreLabel"));
-        Intent end = opened(quiz);
-        assertEquals("valvadex.ai_blogcudoruk.ShahMath_Pro.BitisEkrani", end.getComponent().getClassName());
         // The single right answer is sent as the JSON number 5, not the string "\"5\"".
-        assertEquals("5", end.getStringExtra(Form.START_VALUE));
+        assertEquals("5", endScreenPoints(quiz));
         // The clock is never switched off: it counts on below zero without ending the game again.
         seconds(2);
         assertEquals("Time Left: -2 seconds", quiz.text("süreLabel"));
@@ -80,13 +97,16 @@
         quiz.tap("sonrakiSoruTusu");
         seconds(60);
         // With no right answer, the clock reaching 0 ends the game on its own with 0 points.
-        assertEquals("0", opened(quiz).getStringExtra(Form.START_VALUE));
-        // A wrong answer while the label still reads 0 opens the end screen again.
+        assertEquals("Time Left: 0 seconds", quiz.text("süreLabel"));
+        assertEquals("0", endScreenPoints(quiz));
+        // A wrong answer while the label still reads 0 opens the end screen again, and only once.
         quiz.tap(quiz.wrong());
-        assertEquals("0", opened(quiz).getStringExtra(Form.START_VALUE));
+        assertEquals("0", endScreenPoints(quiz));
+        assertNull(opened(quiz));
         quiz.tap("sonrakiSoruTusu");
         // One more tick takes the time to -1, where a wrong answer opens nothing.
         seconds(1);
+        assertEquals("Time Left: -1 seconds", quiz.text("süreLabel"));
         quiz.tap(quiz.wrong());
         assertNull(opened(quiz));
     }
